The withdrawal screen offers a spinner holding every bound bank card, but the choice has no effect: both the fee shown and the withdrawal itself always use the first card. Someone with two cards who picks the second still sends the money to the first, with nothing on screen saying so.

The withdrawal should go to the card that is picked, and the fee should be the one for that card. Picking a different card with an amount already entered should refresh the fee, and a late answer for a previously picked card must not be shown. Users who leave the spinner alone should keep getting the first card.

The spinner is filled from the whole card list through WithdrawDepositAdapter, so a user with several cards sees a real choice. Nothing reads it, though. On submit, bankId is taken from list.get(0), and the comment above that line admits that the selection is ignored. The fee request does the same and passes list.get(0).getAccbank_id() together with the typed amount. The control is therefore decoration, and misleading decoration, because it decides nothing about where money goes.

Take a user with two cards whose ids are "11" and "27", who picks the second and types 100. Today the fee is requested for "11" and the withdrawal is sent with "11". With the selection honoured, both calls carry "27". If the same user never touches the spinner, its position is 0 and both calls still carry "11", so the default case is unchanged.

One alternative is to hide the spinner or cut it down to the first card, which would at least make the screen honest. I reject that because the server calls already accept a card id and the list is already at hand, so making the choice work costs little and gives the user what the screen promises. Another is to store the chosen card in a field updated by a listener. The listener callback runs some time after the selection changes, so a quick tap on the submit button could still read the old field. Asking the spinner for its position at the moment of use avoids a second copy of the state.

So I want one small helper, getSelectedCard, that turns the spinner position into an entry of list. The submit path, the fee request and the check on late fee answers all go through it, which keeps them from drifting apart. When the spinner reports AdapterView.INVALID_POSITION it falls back to the first card, which is what the code uses today. It assumes a non-empty list, and every place that calls it sits behind the existing list != null && list.size()>0 condition, either directly or because a fee request was sent under it.

The fee needs more than a different id. At present it is only requested after the amount text changes. If the user types 100 first and then switches from "11" to "27", no text changes, so the fee for "11" would stay next to a withdrawal now bound for "27". The spinner therefore needs a selection listener that asks again. The request has to be reachable from both triggers, so I move it out of the text callback into requestWithdrawFee, which reads the amount from the EditText itself. That is the same view the callback is bound to, so typing behaves as before.

The guard against late answers has to grow too. It compares requestedAmount with the current field text, which covers "10" followed by "100". With a changing card the amount can be equal while the card differs: 100 is requested for "11", the user switches, 100 is requested for "27", and the answer for "11" arrives last. Under the amount check alone that answer passes and overwrites the right fee. I keep the requested card id beside the requested amount and drop the answer when either no longer matches. TextUtils.equals suits the id comparison, since it tolerates a null id and the class is already in use here.

A spinner also reports its initial selection once after it is laid out, without any user action. On a fresh screen the amount is empty, so the existing TextUtils.isEmpty check means nothing is sent. If the screen is recreated with an amount restored, that first report can cause one more fee query than today. It asks about the same amount and card, so I accept it rather than add a flag to suppress it.

Between picking a card and getting the answer, the previous fee remains visible for a moment. The same already happens after an amount change, and I leave it that way so both triggers behave alike. An empty amount still sends nothing, whichever card is picked.

One assumption needs checking: the adapter should show one row per entry of list, in list order, with no header row. It receives the list directly, so that is probably so, but the mapping from position to card depends on it. The comments that speak of index 0, the first card and the unread selection all become false, so they have to be reworded along with the behaviour.

A test should pin down that with two cards, picking the second makes both the fee query and the withdrawal carry its id, and that an untouched spinner still yields the first. It should also check that switching cards with 100 entered sends a new fee request, that switching with an empty amount sends none, and that an answer for "11" arriving after the switch to "27" leaves the fee and description alone.

@@ -1,9 +1,9 @@
 /*
- * Lets the user request a cash withdrawal to their first bound bank card. Injection loads the
+ * Lets the user request a cash withdrawal to the bound bank card picked in the spinner. Injection loads the
  * local user twice: once through DataEngine for the card list, balances and identity flag, and
  * once through UserInfoEngineImp for the card-verification flag. After views bind, non-dismissable
  * dialogs appear when identity is unverified, no card is bound, or the card awaits verification,
- * and declining closes the screen. Editing the amount asks the server for the fee and shows it
+ * and declining closes the screen. Editing the amount or picking a card asks the server for the fee and shows it
  * with its description. Submitting sends amount, card id and trade password, blocks the button
  * while pending, and on success refreshes user info and closes.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,8 +88,8 @@
     private String password;
     private WithdrawDepositAdapter madapter;
     /**
-     * Bound cards of the local user; only index 0 is ever used, both for the fee query and the
-     * withdrawal, and null or empty means every card-dependent action is skipped.
+     * Bound cards of the local user; the one picked in the spinner is used for both the fee query
+     * and the withdrawal, and null or empty means every card-dependent action is skipped.
      */
     private List<PersonalBankInfoPo> list;
     private UserInfoPo userinfo;
@@ -120,6 +121,19 @@
         if (list != null && list.size()>0) {
             madapter = new WithdrawDepositAdapter(this, list);
             withdraw_deposit_choose_banktype_lv.setAdapter(madapter);
+            // The fee depends on the card as well as the amount, so picking a card asks for it again.
+            withdraw_deposit_choose_banktype_lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    requestWithdrawFee();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
         }
         
 
@@ -247,9 +261,8 @@
         // With no bound card the tap does nothing and shows no message.
         if (list != null && list.size()>0) {
             amount = withdraw_deposit_deposit_value_et.getText().toString().trim();
-            // The spinner selection is not read; the card id always comes from the first bound
-            // card.
-            bankId = list.get(0).getAccbank_id();
+            // The card id comes from the card picked in the spinner at the moment of the tap.
+            bankId = getSelectedCard().getAccbank_id();
             password = withdraw_deposit_trade_password_et.getText().toString().trim();
             // The amount is checked before the password, so with both empty only the amount
             // message appears.
@@ -326,25 +339,45 @@
     }
 
     /**
-     * Every finished edit of a non-empty amount sends a fee request for the first card, as long as
+     * Every finished edit of a non-empty amount sends a fee request for the picked card, as long as
      * a card is bound.
      */
     @AfterTextChange(R.id.withdraw_deposit_deposit_value_et)
     void afterTextChangeOnAmountEdittext(TextView amountTextView) {
+        requestWithdrawFee();
+    }
+
+    /**
+     * The card picked in the spinner, or the first one while nothing is picked. Only valid with at
+     * least one bound card.
+     */
+    private PersonalBankInfoPo getSelectedCard() {
+        int position = withdraw_deposit_choose_banktype_lv.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? list.get(0) : list.get(position);
+    }
+
+    /**
+     * Asks for the fee of the entered amount on the picked card; without a card or an amount
+     * nothing is sent.
+     */
+    private void requestWithdrawFee() {
         if (list != null && list.size()>0) {
-            if (!TextUtils.isEmpty(amountTextView.getText().toString())) {
-                // Kept final so the response can be compared with whatever the field holds when it
-                // arrives.
-                final String requestedAmount = amountTextView.getText().toString();
-                new DataEngine().getWithdrawFee(this, list.get(0).getAccbank_id(), requestedAmount, new SimpleCallbackAdapter<ObjectBean<String>>(){
+            if (!TextUtils.isEmpty(withdraw_deposit_deposit_value_et.getText().toString())) {
+                // Kept final so the response can be compared with whatever the field and the
+                // spinner hold when it arrives.
+                final String requestedAmount = withdraw_deposit_deposit_value_et.getText().toString();
+                final String requestedBankId = getSelectedCard().getAccbank_id();
+                new DataEngine().getWithdrawFee(this, requestedBankId, requestedAmount, new SimpleCallbackAdapter<ObjectBean<String>>(){
                     
                     @Override
                     public boolean onlyNeedJson(String json) {
                         showTestLog(json);
                         // Drops stale answers: typing "10" and then "100" sends two requests, and
                         // if the reply for "10" arrives after the field reads "100", it is ignored
-                        // so the fee always matches the shown amount.
-                        if (!requestedAmount.equals(withdraw_deposit_deposit_value_et.getText().toString())) {
+                        // so the fee always matches the shown amount. The same goes for a reply
+                        // about a card that is no longer the picked one.
+                        if (!requestedAmount.equals(withdraw_deposit_deposit_value_et.getText().toString())
+                                || !TextUtils.equals(requestedBankId, getSelectedCard().getAccbank_id())) {
                             return true;
                         }
                         String desc;
